The five PCR combination endpoints each copy the same sequence by hand: bind the request's HttpContext, call the delegate, serialize the result with JsonTool, and unbind in a finally block. Only the delegate method and the body change between them, yet each repeats about eight lines of plumbing. A sixth endpoint could easily drop the finally and leave a stale context bound. The binding and serialization should live in one place inside this class, so each endpoint states only which delegate operation it runs. What callers see must not change: responses, exceptions and the order of calls stay the same.

Every public method in this class has the same body shape. It calls `HttpContextManager.setHttpContext(httpContext)`, then opens a try block. Inside, it returns `JsonTool.getInstance().objectToString(...)` wrapped around one delegate call. In finally it calls `HttpContextManager.removeHttpContext()`. Across the five methods, only the delegate method and whether `req` is passed differ. The header comment even describes this as a rule ("Every method keeps the same order"), and the in-method comments point at each other ("Same order as the list query"). That shows the rule is held together by convention and copying, not by code.

This matters because the rule carries a real obligation. The binding has to be undone on every path, including when the delegate throws `ServiceException` or JsonTool fails. If it is not, a context is left behind for whatever later uses the same thread. Today that obligation is met five times by hand. Each new PCR operation added here would need the same try/finally written correctly again, and a careless copy would still compile and still pass happy-path tests.

I want one private generic method, `invokeWithContext`, that takes the `HttpContext` and a call to run. It binds, runs the call inside try, passes the result to `JsonTool.getInstance().objectToString`, and unbinds in finally. Each endpoint then becomes one return statement that hands over a lambda such as `() -> delegate.deletePcrCombinationInfo(httpContext, req)`. The endpoint keeps its annotations, its signature and its `throws ServiceException`. Only its body shrinks.

The call needs a small functional interface of its own. `java.util.function.Supplier` cannot throw a checked exception, and the delegate methods may throw `ServiceException`, since the endpoints declare it and nothing else. So I declare a private nested `DelegateCall<T>` with a single `T call() throws ServiceException` and mark it `@FunctionalInterface`. Keeping it private and nested means nothing outside the class learns about it, and no other file has to change.

I make the helper generic in `T` instead of taking `DelegateCall<?>`. That lets each lambda infer its type from the delegate's return type without casts. The value still reaches `objectToString` as an ordinary argument. Right now each call site passes the delegate's result straight into `objectToString`, so that method probably takes `Object`. If it turns out to be overloaded for particular result types, passing a `T` could pick a different overload. That still has to be checked against JsonTool. I expect a single `Object` parameter, since a serializer utility shared across endpoints usually has one.

I considered moving the bind/unbind out of the class entirely, into an aspect or a request filter. That would hide the ordering the class's own comments document. It would also depend on how the framework dispatches these annotated methods, which is not something this class controls. A base class shared with sibling services would spread the change beyond the job described here. Keeping the helper inside this class leaves the behaviour readable in one place and leaves the rest of the program alone.

The order of evaluation has to stay exactly as it is. Today, `JsonTool.getInstance()` is evaluated as the receiver before its argument, so it runs after the context is bound and before the delegate call. Then the delegate runs, then `objectToString`, then the finally. Inside the helper the expression `JsonTool.getInstance().objectToString(call.call())` keeps that order: bind, get the JsonTool instance, run the delegate, serialize, unbind. `setHttpContext` is still called before the try, just as it is now. So if binding itself fails, unbinding is not attempted, and that matches today.

Take a POST to `/delete-pcr-combination` with a valid `OperatePcrComDto` body. Today `deletePcrCombinationInfo` binds the context, gets the JsonTool instance, calls `delegate.deletePcrCombinationInfo(httpContext, req)`, serializes the result, unbinds, and returns the string. After the change, the endpoint passes `() -> delegate.deletePcrCombinationInfo(httpContext, req)` to `invokeWithContext`. That method binds, gets the instance, runs the lambda (the same delegate call with the same two arguments), serializes, unbinds, and returns the same string. The caller receives identical text.

Now take the failing case: a POST to `/update-pcr-combination` where the delegate throws a `ServiceException`. Today the exception leaves the try, the finally unbinds, and the exception propagates out of `updatePcrCombinationInfo` unchanged. After the change, the exception leaves `call.call()` inside the helper's try, the helper's finally unbinds, and the same exception object passes through the lambda, the helper and the endpoint without being wrapped. The comment in the update method, which says the exception passes out only after unbinding, stays true once it names the helper as the place that unbinds, so I reword it that way.

The lambdas capture `httpContext` and `req`. Both are method parameters that are never reassigned, so they are effectively final and the lambdas compile. Lambdas and `@FunctionalInterface` need Java 8 or later. A Spring-managed service using `javax.validation` almost certainly builds at that level or higher, but I should confirm the module's compiler level before relying on it.

The validation annotations stay on the endpoint parameters where they are. `@Valid @NotNull` on `req` is read by whatever framework layer enforces them, before the method body runs. Moving the body into a helper does not touch that. The helper itself takes no body parameter, because each lambda closes over its own `req`. That is why the list query, which has no body, fits the same helper without a second overload.

Several comments need updating. The file's opening comment says every method binds, delegates, serializes and unbinds in a fixed order. Now that order is enforced by the helper, so I rewrite it to say the endpoints route through `invokeWithContext` and only choose the delegate method and body. The long per-step comments inside `queryPcrCombinationList` describe the binding and the finally block. I replace them with a short note that the delegate sees the context both as an argument and through the binding the helper holds. "Same order as the list query" in the add method no longer points at anything, so it loses that half. The delete and in-use comments keep their point about the body type, and the delete comment no longer mentions serialization happening "here".

A test should pin down the contract the helper now owns. With a mocked delegate, each endpoint should return exactly `JsonTool.getInstance().objectToString` of the delegate's result. During the delegate call, `HttpContextManager` should hold the very context that was passed in. After the endpoint returns, no context should remain bound. The same last check should hold when the delegate is made to throw `ServiceException`, and the test should assert that the thrown exception is the delegate's own instance. Running that check against all five endpoints guards against a future edit to one of them that bypasses the helper and drops the unbinding.

The public surface does not change. The paths, HTTP methods, media types, method names, parameter types and declared exceptions are all kept, so the framework binds the endpoints the same way and any code calling these methods directly still compiles. The only new members are private: the helper method and the nested interface. The delegate field and its injection are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps five PCR combination operations (list, add, delete, update, and whether one is in use) onto
- * PcrComManagerDelegate, one method per path. Every method keeps the same order: bind the
- * HttpContext, pass that context and the request body to the delegate, turn the delegate's result
- * into a JSON string through JsonTool, and unbind in finally. Add and update take a PcrComDto,
+ * PcrComManagerDelegate, one method per path. Every method goes through invokeWithContext, which
+ * binds the HttpContext, runs the delegate call, turns the delegate's result into a JSON string
+ * through JsonTool, and unbinds in finally; the endpoints themselves only choose which delegate
+ * method to call with which body. Add and update take a PcrComDto,
  * while delete and the in-use check take an OperatePcrComDto. The bodies carry @Valid and
  * @NotNull, so checking them is left to whatever reads those annotations. The class holds no state
  * but the delegate.
@@ -55,18 +56,9 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String queryPcrCombinationList(HttpContext httpContext) throws ServiceException {
-        // Binding comes first so that anything the delegate calls during this request can find the
-        // caller's context.
-        HttpContextManager.setHttpContext(httpContext);
-        try {
-            // The delegate gets the context both as an argument and through the binding. Its
-            // return value is converted to JSON text here, not by the delegate.
-            return JsonTool.getInstance().objectToString(delegate.queryPcrCombinationList(httpContext));
-        } finally {
-            // Runs even when the delegate or JsonTool throws, so no binding is left behind once
-            // this request ends.
-            HttpContextManager.removeHttpContext();
-        }
+        // The delegate gets the context both as an argument and through the binding that
+        // invokeWithContext holds while it runs.
+        return invokeWithContext(httpContext, () -> delegate.queryPcrCombinationList(httpContext));
     }
 
     /**
@@ -81,13 +73,8 @@
     @Produces("application/json")
     public String addPcrCombinationInfo(HttpContext httpContext,
                                         @Valid @NotNull PcrComDto req) throws ServiceException {
-        HttpContextManager.setHttpContext(httpContext);
-        try {
-            // Same order as the list query. The validated PcrComDto is handed on unchanged.
-            return JsonTool.getInstance().objectToString(delegate.addPcrCombinationInfo(httpContext, req));
-        } finally {
-            HttpContextManager.removeHttpContext();
-        }
+        // The validated PcrComDto is handed on unchanged.
+        return invokeWithContext(httpContext, () -> delegate.addPcrCombinationInfo(httpContext, req));
     }
 
     /**
@@ -102,14 +89,9 @@
     @Produces("application/json")
     public String deletePcrCombinationInfo(HttpContext httpContext,
                                            @Valid @NotNull OperatePcrComDto req) throws ServiceException {
-        HttpContextManager.setHttpContext(httpContext);
-        try {
-            // Delete takes an OperatePcrComDto rather than a full PcrComDto; the result is
-            // serialized here as in the other methods.
-            return JsonTool.getInstance().objectToString(delegate.deletePcrCombinationInfo(httpContext, req));
-        } finally {
-            HttpContextManager.removeHttpContext();
-        }
+        // Delete takes an OperatePcrComDto rather than a full PcrComDto; the result is
+        // serialized by invokeWithContext as in the other methods.
+        return invokeWithContext(httpContext, () -> delegate.deletePcrCombinationInfo(httpContext, req));
     }
 
     /**
@@ -124,14 +106,9 @@
     @Produces("application/json")
     public String updatePcrCombinationInfo(HttpContext httpContext,
                                            @Valid @NotNull PcrComDto req) throws ServiceException {
-        HttpContextManager.setHttpContext(httpContext);
-        try {
-            // Uses the same PcrComDto body type as add. A ServiceException from the delegate
-            // passes out only after the finally block has unbound the context.
-            return JsonTool.getInstance().objectToString(delegate.updatePcrCombinationInfo(httpContext, req));
-        } finally {
-            HttpContextManager.removeHttpContext();
-        }
+        // Uses the same PcrComDto body type as add. A ServiceException from the delegate
+        // passes out only after invokeWithContext has unbound the context.
+        return invokeWithContext(httpContext, () -> delegate.updatePcrCombinationInfo(httpContext, req));
     }
 
     /**
@@ -146,13 +123,39 @@
     @Produces("application/json")
     public String getUsedPcrCom(HttpContext httpContext,
                                 @Valid @NotNull OperatePcrComDto req) throws ServiceException {
+        // The in-use check takes the same body type as delete, and its answer is serialized
+        // like every other result here.
+        return invokeWithContext(httpContext, () -> delegate.getUsedPcrCom(httpContext, req));
+    }
+
+    /**
+     * Runs one delegate call with the request's HttpContext bound in HttpContextManager and turns
+     * its result into JSON text through JsonTool. Binding comes first so that anything the
+     * delegate calls during this request can find the caller's context. The binding is removed in
+     * finally, so it does not outlive the request even when the delegate or JsonTool throws.
+     *
+     * @param httpContext context of the current request
+     * @param call the delegate call to run while the context is bound
+     * @return the delegate's result as a JSON string
+     * @throws ServiceException when the delegate fails; it is passed on unchanged
+     */
+    private <T> String invokeWithContext(HttpContext httpContext, DelegateCall<T> call) throws ServiceException {
         HttpContextManager.setHttpContext(httpContext);
         try {
-            // The in-use check takes the same body type as delete, and its answer is serialized
-            // like every other result here.
-            return JsonTool.getInstance().objectToString(delegate.getUsedPcrCom(httpContext, req));
+            return JsonTool.getInstance().objectToString(call.call());
         } finally {
             HttpContextManager.removeHttpContext();
         }
     }
+
+    /**
+     * One call into PcrComManagerDelegate. Unlike java.util.function.Supplier it may throw the
+     * ServiceException that the delegate methods declare.
+     *
+     * @param <T> result type of the delegate method
+     */
+    @FunctionalInterface
+    private interface DelegateCall<T> {
+        T call() throws ServiceException;
+    }
 }
